Every confirmation dialog in the settings tests is only ever confirmed. Nothing checks that backing out is harmless: that cancelling the logout keeps the user signed in and the page open, that cancelling the cache clear leaves the cached files and the shown size alone, or that cancelling the change of password sends no code and opens no step. A wrong button wiring would log users out or delete data they chose to keep, and no test would notice. Cover the cancel side of these three dialogs, alongside the one cancel that is already tested, for unbinding.

The test class drives the settings page through its confirmation dialogs with one helper, confirmLatestDialog, which taps BUTTON_POSITIVE on the latest AlertDialog and then runs the main looper. Logging out, clearing the cache and starting the change of password all go through it. The only place a dialog is dismissed the other way is the unbind test. There it reads the AlertDialog into `ask`, taps BUTTON_NEGATIVE on it and calls idle(), then checks that the switch is still on and that the server still holds the "sina_weibo" binding.

So the destructive dialogs are covered on one side only. The settings code could treat both buttons as confirmation, or start the work when the row is tapped instead of when the dialog is confirmed, and every existing test would still pass. For the logout, that mistake ends a session. For the cache, it deletes files. For the password, it sends a code by SMS. The user meant to stop all three, so these are the cases most worth pinning down.

I want one test per dialog, each asserting that nothing the confirmed path does has happened. The cancel side needs the same treatment the confirm side already has. That means a helper mirroring confirmLatestDialog: tap BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle() so any work the button posts runs before the caller looks. The unbind test already does these exact two steps inline, and it should use the helper too. That way all four cancel paths go through the same code, and a later change to how a cancel is driven happens in one place. Its comment keeps saying what the cancel must leave unchanged, and its checks on `linked` and `user.connects` stay as they are.

The logout test starts like logoutWithoutNetworkShowsTheNoConnectionToastAndKeepsTheSession. It logs Dora in through TestLogin, opens the page, taps R.id.layout_logout, and then cancels instead of confirming. After that, the latest AlertDialog must no longer be showing. SpipeData must still report a login. The server's sessions map must still contain user.id as a value, the same check the no-network test makes. And settings.get() must not be finishing, because the logout test expects the activity to close only once a logout finishes. The no-network test uses `server.store.sessions.containsValue(user.id)` as its evidence that nothing reached the server, and I reuse it for the same reason.

A cancel that wrongly starts a logout may not finish within one idle(), because idle() only runs what is due now. So before the checks I advance the main looper by a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call logInWithPassword already uses. Any delayed close or posted logout would then have run. A logout that reaches the server on a background thread could still land later than that. This test cannot rule out every such race, but it does catch the plain wiring mistake.

The cache test needs the same setup as theCacheSizeShowsOnOpeningAndClearingEmptiesIt: zero bytes written at BaseImageManager's image path for a key, parent directories created, AppData's last check time reset to 0, and TestServer.launchApp() called. Copying those seven lines into a second test invites the two copies to drift apart. Instead I pull the writing into a small helper that takes the key and the byte count and returns the File, and the existing test calls it with "ab12cd" and 2048. Its behaviour is unchanged. Its long comment about creating parent directories moves into the helper, and the remaining comment keeps only the arithmetic. 2048 bytes read as 2048 / 1024 = "2.00KB". The new test uses a different key, "ef34ab", so its file is clearly its own.

In the cache cancel test, after waiting for "2.00KB" as the existing test does, I tap R.id.layout_clear and cancel. Today's test stops at a confirmed clear that shows the text built from cur_cache_size_fmt with "0B". After a cancel, the file must still exist and still be 2048 bytes long, and the text must equal exactly that format with "2.00KB". I check the exact format rather than contains, for the same reason the existing test gives for "0B". A substring check would also accept "12.00KB", and a cancel that somehow recomputes the size from a half-cleared cache should not slip through.

Take one example input: the 2048-byte file and the tap on Cancel. Under the present lines nothing checks this path, so a clear that runs on either button still leaves the suite passing. Under the new lines, that same faulty wiring removes the file, and assertTrue(cached.exists()) fails. If the clear merely recomputes the size, the exact text check fails instead, because the text reads the format with "0B" rather than with "2.00KB".

The password case is the subtlest one. openPasswordStep confirms the dialog and then waits until the account page has started something, because confirming starts the step only after more work has run. That work requests an SMS code from the server, and the changed-password test waits for smsCodes to hold "13800007777". For the cancel test, I log in with userWithBoundNumber's number and password, open account settings through openAccountSettings so the page lands in the `account` field that tearDown closes, tap R.id.layout_password, and cancel.

After advancing the clock by a second, four things must hold. The server holds no code for "13800007777". The account page has started no activity, which peekNextStartedActivity returning null shows without consuming anything. The password row is still shown. And the server's password is still "quiet-horse". The missing-code check is the important one, because a code sent by mistake costs the user an SMS even when no step opens.

I considered driving the cancel through the dialog's back key or its cancel listener instead of the negative button. The unbind test already sets the convention of tapping BUTTON_NEGATIVE, and the existing confirmations tap buttons too. Staying with buttons keeps the tests aligned with what a user actually presses. The helper could also assert that the negative button exists, but if a dialog lost its Cancel button, TestClicks.tap on a missing view would fail the test anyway, which is the outcome I want.

Each new test relies on tearDown to close what it opens. The logout and cache tests open only `settings`. The password test also sets `account`, which tearDown destroys only while still alive. No new test keeps an ActivityController in a local variable, so none repeats the shadowing the phone-binding test warns about. TestLogin.reset() and the server stop in tearDown cover the login state for the next test.

No existing check is dropped or loosened. The cache test asserts the same size text and the same cleared state, only with its setup moved into the helper. The unbind test taps the same button and runs the same idle() through the helper. The new imports this needs are already present: ShadowLooper, TimeUnit, File and FileOutputStream are all in use.

Finally, the confirm helper's comment stays accurate, since that helper is unchanged. The new cancel helper's comment says why it idles: a cancel that still starts work would have done it before the caller checks. That is exactly what the three new tests rely on.

@@ -165,15 +165,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsPage() throws Exception {
+        Store.User user = TestLogin.logIn(server, "Dora");
+        Fragment page = openSettings();
+
+        TestClicks.tap(page.getView().findViewById(R.id.layout_logout));
+        cancelLatestDialog();
+        // A logout started by mistake may close the page or post its work later, so the clock is
+        // moved on a second before anything is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Cancel closes the dialog and nothing else: the session stays on both sides and the page
+        // stays open, since only a finished logout closes it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(SpipeData.getInstance().isLoggedIn());
+        assertTrue(server.store.sessions.containsValue(user.id));
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void theCacheSizeShowsOnOpeningAndClearingEmptiesIt() throws Exception {
-        // 2048 zero bytes are written at the image manager's path for a key, which the page should
-        // report as 2048 / 1024 = "2.00KB"; the parent directories are created because the cache
-        // folder may not exist yet in a fresh environment.
-        File cached = new File(BaseImageManager.getInstance(RuntimeEnvironment.getApplication()).getImagePath("ab12cd"));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes are cached for a key, which the page should report as 2048 / 1024 = "2.00KB".
+        File cached = cacheImage("ab12cd", 2048);
         // the app data outlives a test: its last cache check starts over here
         AppData.inst().setLastCheckTime(0);
         // With the last check time reset to 0, the launched app is expected to measure the cache
@@ -191,6 +204,26 @@
 
         assertFalse(cached.exists());
         assertEquals(String.format(page.getString(R.string.cur_cache_size_fmt), "0B"), size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = cacheImage("ef34ab", 2048);
+        AppData.inst().setLastCheckTime(0);
+        TestServer.launchApp();
+        Fragment page = openSettings();
+        TextView size = page.getView().findViewById(R.id.extra_txt_clear);
+        TestWait.until(() -> size.getText().toString().contains("2.00KB"));
+
+        TestClicks.tap(page.getView().findViewById(R.id.layout_clear));
+        cancelLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The file is untouched and the size is the one measured on opening, read exactly so that
+        // a size measured again after a partial clear does not pass for it.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(String.format(page.getString(R.string.cur_cache_size_fmt), "2.00KB"), size.getText().toString());
     }
 
     @Test
@@ -337,6 +370,25 @@
     }
 
     @Test
+    public void cancellingTheChangeOfPasswordSendsNoCodeAndOpensNoStep() throws Exception {
+        Store.User user = userWithBoundNumber();
+        assertTrue(logInWithPassword("13800007777", "quiet-horse"));
+        View root = openAccountSettings(openSettings());
+
+        TestClicks.tap(root.findViewById(R.id.layout_password));
+        cancelLatestDialog();
+        // Confirming starts the step only after more work has run, so the clock is moved on before
+        // checking that a cancel started none of it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // No code went to the bound number, no step was started and the password is unchanged.
+        assertFalse(server.store.smsCodes.containsKey("13800007777"));
+        assertTrue(shadowOf(account.get()).peekNextStartedActivity() == null);
+        assertTrue(root.findViewById(R.id.layout_password).isShown());
+        assertEquals("quiet-horse", user.password);
+    }
+
+    @Test
     public void accountAndSecurityUnbindsALinkedPlatformAfterConfirmation() throws Exception {
         Store.User user = userWithBoundNumber();
         // The binding is added on the server before the password login, so the client learns it
@@ -356,8 +408,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.ss_confirm_unbind), shadowOf(ask).getMessage().toString());
         // Cancel must leave both the switch and the server's binding unchanged.
-        TestClicks.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        idle();
+        cancelLatestDialog();
         assertTrue(linked.isChecked() && user.connects.containsKey("sina_weibo"));
         // Confirm unlinks it
         TestClicks.tap(linked);
@@ -565,6 +616,26 @@
         idle();
     }
 
+    private static void cancelLatestDialog() {
+        // Taps the negative button of the most recent AlertDialog, then runs the main looper, so a
+        // cancel that still starts work would have done it before the caller checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestClicks.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+    }
+
+    // that many zero bytes written where the image manager keeps the image for the key
+    private static File cacheImage(String key, int bytes) throws Exception {
+        File cached = new File(BaseImageManager.getInstance(RuntimeEnvironment.getApplication()).getImagePath(key));
+        // The parent directories are created because the cache folder may not exist yet in a
+        // fresh environment.
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     private static View loginHeader(Fragment mine) {
         // Walks up from the mobile login button to the UserLoginTopLayout around it, whose
         // visibility is the login header's.
